When a dubbing test fails while waiting, its failure text does not say what the user was seeing. The toast it quotes is the one from before the wait, so a refusal shown while the voice is being made never appears. The waits for the role list and for the refusal of short lines fail with no text at all. Make each of these failures describe the dubbing page as it stands when the wait ends: toast, role, character count and lines. The role test should also insist that the screen opened is the save screen. No existing check may be weakened.

The two waits for a started activity pass `ShadowToast.getTextOfLatestToast()` as the message of `assertTrue`, with the wait itself as the second argument. The intent is clear: if no screen opens, the failure should quote what the app told the user. Java evaluates arguments from left to right, though, so the toast is read before `Edit2Fixture.waitFor` starts. The message is fixed before the thing it should explain can happen.

A concrete case shows the cost. `create("今天天气真好")` taps the create button, and suppose the server's answer leads to a toast a few seconds later and no screen. Under the present lines the message was taken right after the tap, when probably no toast existed, so it is null and the failure is a bare assertion error. If an earlier toast did exist, the result is worse, because the failure quotes a text that has nothing to do with this attempt.

With the new lines the same case runs the wait first, keeps its result in a boolean, and only then builds the text. The failure reads that no screen opened for the lines, then quotes the latest toast, the role name, the character count and the lines themselves, here `今天天气真好`. Whoever reads it sees the page as the user was left with it, which is what the present message evidently meant to give.

The other waits have a simpler gap. Both places that wait for the role list to hold two items call `assertTrue` with no message, and so does the wait for the toast `最少需输入3个字符哦`. If the list holds one role when time runs out, the present failure says nothing. The new one says that the role list holds 1 roles, not the 2 served, followed by the same description of the page. The plural is clumsy for that value, but it is a diagnostic and not worth a branch.

I could repair the two activity waits on the spot by pulling the boolean out and leaving the rest alone. That fixes the evaluation order but repeats the same care at every wait, and the next wait written in the old shape would bring the fault back. A small helper per thing waited for, `saveScreen` and `servedRoles`, keeps the order right in one place and lets the tests read as a story of what the user does.

A supplier of the message would be another route, but the `assertTrue` already imported here takes a plain string. Building the string after the wait needs no new import and no new kind of assertion. The string is also built when the test passes. That is only a few text reads, and the page being described is the one the test is driving, so I accept it.

The description goes in one method, `shownToTheUser`, because all the waits concern the same page. It treats a missing toast separately and says that no toast was shown, since the word null would leave the reader guessing whether the app or the test was at fault. It quotes every text, so an empty role name or an empty field shows up as an empty pair of quotes and is not lost in the sentence.

The lines need a limit. The role test pastes `换一个声音读给大家听` thirty-five times, 350 characters, and a failure carrying all that would bury the toast. I cut at 20 characters and add an ellipsis, so this input shows the phrase twice and then the mark. The two-character `你好` and the six-character weather line are shown whole. The count beside them still tells how much the field holds, so the cut hides nothing that matters.

The two tests that open the save screen do not ask the same thing today. The first compares the started component with `VcSaveActivity`, while the role test is content with any activity that is not null. If the channel opened a login page or some other screen, the role test would pass that wait. Since both go through `create` and wait for its outcome, I put the class comparison inside `saveScreen`, so both tests make it. This is a stricter check for the role test, and it should hold because the same action is already required to end there in the first.

`getNextStartedActivity` hands out each intent once, so the helper has to keep the one it got. That is why it holds the one-element array that the first test uses now, and returns the intent for the `audioPath` check. Calling it again after the wait to look at the class would find the queue empty. The `audioPath` check stays in the first test, with a message that names what is missing.

Rows have a similar unevenness. The role test asserts that the row it taps is shown and reports the height of the list, but it finds the row again for the confirm button without that check. The delay test never checks at all. If layout produced no row there, the confirm lookup would end in a null pointer exception that says nothing of the list. `roleRow` makes the check every time and adds the row number and the number of roles. For row 1 in a list 0 px high with two roles, all three facts are in the text.

I keep looking the row up afresh before confirming, as the present code does. A tap on a role probably makes the list bind its rows again, and a view held from before could then be the wrong one. The order of taps, the idle of 3000 and the limits of 20 and 5 passed to the waits all stay, so the tests drive the app exactly as before. Only the questions asked afterwards are sharper or better worded.

What needs pinning is mostly already pinned, because these are tests and each stays at least as strict. The texts themselves are worth trying by hand once: a wrong expected toast in the short-lines test should fail with the real toast, the role, the count and `你好` in the message. The assertion after it, that no screen opens, also gets a sentence of its own, so that its failure is not taken for a missing refusal.

@@ -56,6 +56,51 @@
         tapShown(channel.findViewById(R.id.iv_create_audio));
     }
 
+    /** The save screen the channel opens once the voice is made; without it the test fails with what the user is left with. */
+    private Intent saveScreen() throws Exception {
+        Intent[] opened = new Intent[1];
+        // The page is described after the wait: a refusal is shown while the voice is being made.
+        boolean left = Edit2Fixture.waitFor(() -> (opened[0] = shadowOf(channel).getNextStartedActivity()) != null, 20);
+        assertTrue("no screen opened for the lines; " + shownToTheUser(), left);
+        assertEquals("another screen than the save screen opened",
+                VcSaveActivity.class.getName(), opened[0].getComponent().getClassName());
+        return opened[0];
+    }
+
+    /** The list of the role screen, once the two served roles are in it. */
+    private RecyclerView servedRoles(VcRoleActivity roles) throws Exception {
+        RecyclerView list = roles.findViewById(R.id.rv_content);
+        boolean served = Screens.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue("the role list holds " + list.getAdapter().getItemCount() + " roles, not the 2 served; "
+                + shownToTheUser(), served);
+        return list;
+    }
+
+    /** A role's row as the list shows it now: a tap may have the row made anew. */
+    private static View roleRow(RecyclerView list, int row) {
+        View shown = list.getLayoutManager().findViewByPosition(row);
+        assertNotNull("role row " + row + " is not shown: the list is " + list.getHeight() + " px high and holds "
+                + list.getAdapter().getItemCount() + " roles", shown);
+        return shown;
+    }
+
+    /** What the dubbing page tells the user now, for a failure's text: toast, role, character count and the lines' start. */
+    private String shownToTheUser() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String lines = textOf(R.id.et_voice_content);
+        if (lines.length() > 20) {
+            lines = lines.substring(0, 20) + "…";
+        }
+        return (toast == null ? "no toast was shown" : "the latest toast is \"" + toast + "\"")
+                + ", the role is \"" + textOf(R.id.tv_role_name) + "\""
+                + ", the character count is \"" + textOf(R.id.tv_characters_count) + "\""
+                + ", the lines are \"" + lines + "\"";
+    }
+
+    private String textOf(int id) {
+        return ((TextView) channel.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void linesBecomeAVoiceThatOpensTheSaveScreen() throws Exception {
         // The single voice page's controls lie whole on the screen (Clear and the rows over it lay below it).
@@ -67,10 +112,8 @@
         }
         // The voice the server makes is downloaded to the user's folder.
         create("今天天气真好");
-        Intent[] save = new Intent[1];
-        assertTrue(ShadowToast.getTextOfLatestToast(), Edit2Fixture.waitFor(() -> (save[0] = shadowOf(channel).getNextStartedActivity()) != null, 20));
-        assertEquals(VcSaveActivity.class.getName(), save[0].getComponent().getClassName());
-        assertNotNull(save[0].getStringExtra("audioPath"));
+        Intent save = saveScreen();
+        assertNotNull("the save screen is given no audioPath", save.getStringExtra("audioPath"));
     }
 
     @Test
@@ -80,20 +123,17 @@
             MakeFixture.aWhileLater(); // the channel takes a tap within a second of the tools tab's as a double tap
             tapShown(channel.findViewById(R.id.layout_role));
             VcRoleActivity roles = Screens.started(VcRoleActivity.class, Screens.next(channel));
-            RecyclerView list = roles.findViewById(R.id.rv_content);
-            assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 2));
-            View shown = list.getLayoutManager().findViewByPosition(row);
-            assertNotNull("no row shown: the list is " + list.getHeight() + " px high", shown);
-            tapShown(shown);
-            tapShown(list.getLayoutManager().findViewByPosition(row).findViewById(R.id.btn_confirm));
-            assertTrue(roles.isFinishing());
+            RecyclerView list = servedRoles(roles);
+            tapShown(roleRow(list, row));
+            tapShown(roleRow(list, row).findViewById(R.id.btn_confirm));
+            assertTrue("role row " + row + " is confirmed, but the role screen stays open", roles.isFinishing());
         }
         assertEquals("音色1", ((TextView) channel.findViewById(R.id.tv_role_name)).getText().toString());
         // The lines are read in the last role's voice (as the server was asked), within its own number of characters:
         // of 350 pasted, the field keeps the role's 300.
         int seen = AppServer.log().length();
         create("换一个声音读给大家听".repeat(35));
-        assertTrue(ShadowToast.getTextOfLatestToast(), Edit2Fixture.waitFor(() -> shadowOf(channel).getNextStartedActivity() != null, 20));
+        saveScreen();
         String asked = AppServer.log().substring(seen);
         assertTrue("the server was asked: " + asked, asked.contains("tts.submit voice=xiaogang text="));
         String sent = asked.split("text=")[1].trim();
@@ -115,11 +155,10 @@
         tapShown(channel.findViewById(R.id.singin_voice_tv));
         tapShown(channel.findViewById(R.id.layout_role));
         VcRoleActivity roles = Screens.started(VcRoleActivity.class, Screens.next(channel));
-        RecyclerView list = roles.findViewById(R.id.rv_content);
-        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 2));
-        tapShown(list.getLayoutManager().findViewByPosition(0));
+        RecyclerView list = servedRoles(roles);
+        tapShown(roleRow(list, 0));
         MakeFixture.idle(3000);
-        tapShown(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.btn_confirm));
+        tapShown(roleRow(list, 0).findViewById(R.id.btn_confirm));
         // Back on the multi voice page, the delay dialog still shows the 3 s set.
         tapShown(channel.findViewById(R.id.multi_voice_tv));
         assertEquals("3.0秒", delayDialog().getText().toString());
@@ -136,7 +175,8 @@
     @Test
     public void tooShortLinesAreRefused() throws Exception {
         create("你好");
-        assertTrue(Edit2Fixture.waitFor(() -> "最少需输入3个字符哦".equals(ShadowToast.getTextOfLatestToast()), 5));
-        assertNull(shadowOf(channel).getNextStartedActivity());
+        boolean refused = Edit2Fixture.waitFor(() -> "最少需输入3个字符哦".equals(ShadowToast.getTextOfLatestToast()), 5);
+        assertTrue("the user is not told that the lines are too short; " + shownToTheUser(), refused);
+        assertNull("a screen opened for lines that are too short", shadowOf(channel).getNextStartedActivity());
     }
 }
